The camera crop preview strip keeps its media paths and its selection flags in two separate lists, and nothing is reported when they disagree. Rows can be skipped, borders can show a stale selection, and a delete can leave one list longer than the other, all without a trace in the log. Please make these situations diagnosable: warn when the lists or the remembered selection do not match, and offer optional debug output for list changes, taps and deletes. Log no media paths, and leave what users see and what listeners receive unchanged.

The strip holds two lists that only make sense together: mList with the paths and sList with one flag per path at the same index. The one-argument changeCameraList clears and refills the flags, but the two-argument form assigns mList and calls notifyItemChanged without touching them. So the class already allows the two lists to drift apart, and at no point does it say that they have.

Binding absorbs the drift quietly. A position past the end of mList returns early, which leaves a recycled row with its earlier content. A position that has a path but no flag skips the border call, so the border stays as it was. Both look like random visual glitches on a device, and neither leaves a hint about which list was short. These are the two places in binding where a warning pays off, because each one already marks an abnormal state.

Deleting is more delicate, since two parties share the work. The handler calls the listener first and afterwards trims sList only; taking the path out of mList is left to the caller. If the listener keeps the path, the flags end up one short, yet notifyItemRemoved still tells the RecyclerView that a row is gone while the item count has not moved. RecyclerView may then fail during a later layout, far from the click that caused it.

Take three paths with the first selected, and a delete on position 2 where the listener leaves the path in place. Today the flags go from three to two, mList stays at three, notifyItemRemoved(2) runs and nothing is written anywhere. With the change the same calls happen, but just before notifyItemRemoved a warning says that delete at 2 left path and flag counts different, with paths=3 and flags=2 in the state that follows. That points straight at the listener.

The opposite mistake is a listener that does too much. If it removes the path and then calls the one-argument changeCameraList from inside the callback, the flags are rebuilt to the shorter length before the handler trims them again. For the last of three rows the flag read after the callback asks for index 2 in a list of two and throws. I take the flag count before the callback and compare it afterwards, so the warning comes out before that exception and explains it.

The remembered selection is the third thing worth watching. lastIndex follows row taps, and refilling the flags does not reset it. Suppose four paths, a tap on position 2, then a one-argument changeCameraList with four paths. The flags say row 0 is selected while lastIndex still holds 2. A tap on position 1 then hands the listener 2 as the old position, although row 0 was the highlighted one.

With the change that tap on position 1 produces a warning that lastIndex is not the selected row, with selected=0 and lastIndex=2 in the state. The comparison has to run before the loop that rewrites the flags, since afterwards the tapped row is always the selected one. I do not correct lastIndex here: the listener would receive a different value, and that is a behaviour change which deserves its own decision once the log shows how often it matters.

Repairing the lists instead of reporting them is tempting for the same reason. Rebuilding the flags in the two-argument form would move the selection to the first row, which its own comment rules out, since the border is meant to follow the old flags. X3CameraCropActivity calls that form with its edit index, so the user is probably in the middle of editing that item. Diagnostics leave that flow alone and still reveal when the lengths stop matching.

For output I use the platform's Log class directly. The project may have a logging wrapper of its own, which still has to be checked, but the platform class is certain to be there and needs only an import. The tag is twenty characters long, which keeps it under the limit of 23 that older Android versions enforce in isLoggable; a longer one could throw there, and a diagnostic must never be the thing that crashes.

I split the output into two levels. Warnings are unconditional, because each describes a state that should not arise or that gives the listener a doubtful index. The ordinary events, such as a replaced list, hidden delete icons, a tap or a delete, go out at debug level and only when the tag has been enabled. Binding gets no debug line at all, since it runs for every row that scrolls in and would bury the rest.

Every message ends with the same short state: both lengths, the first selected flag, lastIndex, whether deleting is switched off, and whether a listener is set. One format makes messages easy to compare, and the listener part explains a delete that nobody handled. I leave the paths out on purpose. They refer to the user's own photos and videos, and file names do not belong in a shared device log when positions and counts identify the problem well enough.

The state text must not introduce failures of its own. In the two-argument form a null list is stored today without an immediate exception from that assignment, so a plain size call in a log message would move the failure to a new spot. Counting the paths through a small null-tolerant helper that answers -1 avoids that, and the -1 shows up in the warning as well. The flags need no such care, as sList is created in the constructor.

The check shared by row refresh, delete and tap reports at most one warning: different lengths come first, and only with equal lengths does it ask whether the position exists. It also treats a negative position as missing, which is useful for a refresh index that was never set. The check after a delete is deliberately narrower. When the last row is removed correctly, its position equals the new length, so testing the position there would raise a false alarm on a healthy delete.

A test should pin down silence as much as noise: a list set through the one-argument form, a first tap, and a delete whose listener removes the path must all pass without a warning. It should then provoke a short flag list, a listener that ignores the delete, and a tap after the list was replaced, and expect a warning for each. Finally it should confirm that the listener gets the same arguments in the same order as before, and that no message contains a path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class X3CropPreviewAdapter extends RecyclerView.Adapter<X3CropPreviewAdapter.PreviewHolder> {
+    /**
+     * Log tag; "setprop log.tag.X3CropPreviewAdapter DEBUG" turns on the debug lines. Keep it
+     * within 23 characters, since older platform versions reject longer tags in isLoggable.
+     */
+    private static final String TAG = "X3CropPreviewAdapter";
+
     private Context mContext;
     /**
      * Paths to display; getItemCount and every bind read this list, so callers replace it through
@@ -57,11 +64,14 @@
         for (int i = 0; i < mList.size(); i++) {
             sList.add(i == 0);
         }
+        // lastIndex is not reset together with the flags; the logged state shows both.
+        logDebug("list replaced, flags rebuilt");
         notifyDataSetChanged();
     }
 
     public void changeNoDelete() {
         isDelete = true;
+        logDebug("delete icons hidden");
         notifyDataSetChanged();
     }
 
@@ -71,7 +81,58 @@
      */
     public void changeCameraList(List<String> mList, int position) {
         this.mList = mList;
+        warnIfOutOfStep("row refresh", position);
+        logDebug("list swapped, flags kept, refreshing row " + position);
         notifyItemChanged(position);
+    }
+
+    /**
+     * State appended to every log line. It holds counts and positions only, never the paths,
+     * because those point at the user's own photos and videos.
+     */
+    private String describeState() {
+        return "paths=" + pathCount()
+                + ", flags=" + sList.size()
+                + ", selected=" + sList.indexOf(true)
+                + ", lastIndex=" + lastIndex
+                + ", noDelete=" + isDelete
+                + ", listener=" + (iOnCameraPreview != null);
+    }
+
+    /**
+     * Length of mList, or -1 if it is null, so that logging never throws ahead of the code it
+     * describes.
+     */
+    private int pathCount() {
+        return mList == null ? -1 : mList.size();
+    }
+
+    /**
+     * For ordinary events; silent unless the tag is enabled for DEBUG.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " [" + describeState() + "]");
+        }
+    }
+
+    /**
+     * For states that should not occur; always written.
+     */
+    private void logWarning(String problem) {
+        Log.w(TAG, problem + " [" + describeState() + "]");
+    }
+
+    /**
+     * Warns at most once: if mList and sList differ in length, or else if position is not a row
+     * of either. It only reports and leaves both lists as they are.
+     */
+    private void warnIfOutOfStep(String event, int position) {
+        if (pathCount() != sList.size()) {
+            logWarning(event + " at " + position + ": path and flag counts differ");
+        } else if (position < 0 || position >= sList.size()) {
+            logWarning(event + " at " + position + ": no such row");
+        }
     }
 
     public X3CropPreviewAdapter(Context mContext) {
@@ -89,6 +150,7 @@
     public void onBindViewHolder(PreviewHolder previewHolder, int i) {
         // Skips positions past the end of mList.
         if (i >= mList.size()) {
+            logWarning("bind at " + i + ": no path, row left as it was");
             return;
         }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) previewHolder.itemView.getLayoutParams();
@@ -110,14 +172,24 @@
         // If sList is shorter than mList, the border keeps whatever state the recycled view had.
         if (i < sList.size()) {
             previewHolder.iv_border.setVisibility(sList.get(i) ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            logWarning("bind at " + i + ": no selection flag, border left as it was");
         }
         X3GlideNewUtils.loadRoundCornerImage(mContext, mList.get(i), previewHolder.iv_image, X3ScreenUtils.dipToPx(8,mContext), Color.BLACK);
         previewHolder.iv_delete.setVisibility(isDelete ? View.GONE : View.VISIBLE);
         // The path is reported to the listener before sList changes; this handler trims only sList
         // and leaves mList to the caller.
         previewHolder.iv_delete.setOnClickListener(v -> {
+            logDebug("delete tapped at " + i);
+            warnIfOutOfStep("delete", i);
+            int flagsBefore = sList.size();
             if (iOnCameraPreview != null) {
                 iOnCameraPreview.iOnCameraDelete(mList.get(i));
+            }
+            // A listener that already rebuilt sList loses one flag too many below, and for the
+            // last row the next read of sList is out of range.
+            if (sList.size() != flagsBefore) {
+                logWarning("delete at " + i + ": listener changed the flag count from " + flagsBefore);
             }
             // Removing a selected flag moves the selection to index 0, and the listener hears it
             // as a tap on position 0 with lastIndex 0.
@@ -135,6 +207,12 @@
             } else {
                 sList.remove(i);
             }
+            // Only the lengths are compared here: after the last row is deleted, i is rightly
+            // past the end. A mismatch usually means the listener kept the path.
+            if (pathCount() != sList.size()) {
+                logWarning("delete at " + i + ": path and flag counts differ afterwards");
+            }
+            logDebug("delete finished at " + i);
             notifyItemRemoved(i);
             // The rows after i are rebound, which refreshes the positions their click lambdas
             // hold.
@@ -144,6 +222,13 @@
         // 4 gives [false, false, true, false], then lastIndex records 2 and a full refresh redraws
         // the borders.
         previewHolder.itemView.setOnClickListener(v -> {
+            logDebug("row tapped at " + i);
+            warnIfOutOfStep("tap", i);
+            // Checked before the flags are rewritten; lastIndex follows taps only, so a new list
+            // can leave it pointing at a row that is no longer the selected one.
+            if (sList.indexOf(true) != lastIndex) {
+                logWarning("tap at " + i + ": lastIndex is not the selected row");
+            }
             for (int index = 0; index < sList.size(); index++) {
                 sList.remove(index);
                 sList.add(index, index == i);
